MultiTypeAdapter always shows every item in its list. A screen that wants a short preview, say the first three rows with a way to expand, has to hand over a trimmed copy, which then stops following the original list. Please let a caller cap how many leading rows are shown, change or lift that cap later with the rows refreshing, and find out how many items are being held back. The last row shown should still be the one without a divider. A negative cap should be rejected. Adapters that never set a cap must behave as today.

The count this adapter reports is simply the size of whatever list it holds. The switch over viewType returns that size for the list kinds, with a null check only on some branches, and nothing sits between the size of the list and the number of rows RecyclerView asks for. A caller who wants only the first few rows therefore has no lever except the list itself.

Trimming the list outside is a poor answer here, because items is held by reference and read on every count and bind. A caller that passes a sublist copied into a new ArrayList loses that link: later additions to the real list never reach the adapter, and expanding to the full list means assigning items again. A cap that lives in the adapter leaves the list whole and only narrows how much of it is shown.

I keep the cap as a plain int with a public constant for the unlimited case, set to Integer.MAX_VALUE. That value makes the arithmetic uniform, since Math.min of any list size and the cap is the size itself when nobody has set a cap. The field initialiser runs for both constructors, so neither needs to change. The known callers either pass a list or pass a kind and then assign items, and none of them sets a cap, so they get the same counts as today.

For the count, I move the existing switch unchanged into a private method that reports the full size, and let getItemCount return the smaller of that and the cap. The alternative is to wrap each return in the switch with its own Math.min, which repeats the rule six times and invites one kind to drift. Keeping the switch intact also preserves its null handling exactly: the branches that fail on a null list still fail, and those that return 0 still return 0.

Capping the count alone would be wrong for the two kinds with dividers. Both kind 1 and kind 4 decide which row is last from the size of the list, not from the number of rows shown. Once those two numbers can differ, the final visible row would keep its divider and the row that should lose it would never be bound. Both places need to compare against getItemCount instead.

Take a kind 1 adapter holding five NamedValue entries. Today getItemCount returns 5 and len is 4, so position 2 gets a visible divider and position 4 gets GONE. With a cap of 3, the new count is Math.min(5, 3), which is 3, and len becomes 2, so position 2 hides its divider and positions 0 and 1 show theirs. Had I left len at 4, position 2 would still be VISIBLE with nothing beneath it.

A list shorter than the cap should be unaffected. With two entries and a cap of 3, the count is 2, len is 1, and position 1 hides its divider, which is what the present lines give as well. A cap of 0 is legal and shows no rows, which is a reasonable collapsed state. A negative cap has no meaning and would hand RecyclerView a negative count, so the setter throws IllegalArgumentException before storing anything.

Because the cap always keeps the leading items, a row position still equals an index into items. That is why the item lookups in the bind code need no translation. A cap that kept the trailing rows, or a general filter, would need a mapping from position to index in every kind, which is far more than a preview calls for.

Changing the cap has to refresh the rows, and I considered the range notifications for inserted and removed items, since they would animate an expansion. They depend on knowing how many rows RecyclerView last laid out. As items is a public field and its list can be altered from outside, the count I could compute at that moment may not match, and a mismatched range makes RecyclerView fail with an inconsistency error. They would also need a separate change notice for the row whose divider flips. A plain notifyDataSetChanged covers both cases, at the cost of the animation, and I skip it when the cap is already the requested value.

Order of calls matters too. With the int constructor, items is null until it is assigned, and several branches of the count would throw on it. The setter therefore never reads the list or the count; it stores the value and notifies. Someone can construct the adapter, set the cap and then assign items without trouble, or do it the other way round.

A preview usually needs a label such as a remaining count, so I also expose how many items are held back. It is Math.max of 0 and the full size minus the cap: 2 for five items with a cap of 3, and 0 for two items with the same cap. With the unlimited value the subtraction is merely a large negative number that cannot overflow, so the result is 0. Here I do check items for null and return 0, because a screen may well ask before its data arrives, and the full-size switch would throw for some kinds.

A test should build a kind 1 adapter with five entries and check that the count is 5 and nothing is held back by default, then 3 and 2 after a cap of 3, then 5 and 0 after lifting it. It should add an entry to the same list while capped and see the held-back number rise to 3. Binding positions 2 and 4 before and after lifting the cap pins the divider, and the same check belongs on kind 4. Finally it should confirm that setting a cap before items is assigned does not throw, while a cap of -1 does.

@@ -5,7 +5,8 @@
  * counts, kind 1 NamedValue pairs, kind 2 MediaRecord badges, kind 3 PermissionModel checkboxes,
  * kind 4 ShareTarget rows, and any other kind package-name strings with their icons. Each kind
  * reads the shared items list by position, and the holder created in one switch is cast to the
- * matching class in the other.
+ * matching class in the other. An optional row limit shows only the leading items of the list,
+ * whatever its kind, so a row position is always an index into items as well.
  */
 package app.ui.adapter;
 
@@ -52,6 +53,12 @@
      * until assigned, and getItemCount treats null as empty only for kind 3 and the default kinds.
      */
     public List items;
+    /**
+     * Row limit that shows every item, which is what an adapter starts with.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    // most rows to show, counted from the start of items
+    private int rowLimit = NO_ROW_LIMIT;
 
     /**
      * Fixes the adapter to kind 0, the app open-count list.
@@ -69,8 +76,34 @@
         this.viewType = type;
     }
 
+    /**
+     * Shows at most the first limit items, for a short preview that can grow into the full list
+     * later. NO_ROW_LIMIT lifts the limit and 0 shows no rows. The items list is neither read nor
+     * changed here, so the limit can be set before or after items is assigned.
+     */
+    public final void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        if (limit == rowLimit) {
+            return;
+        }
+        rowLimit = limit;
+        // A full refresh rather than a range notification: items can be swapped or altered from
+        // outside, so the count RecyclerView last saw isn't known here. It also rebinds the row
+        // whose divider changes because it is now, or no longer, the last one.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
+        return Math.min(fullRowCount(), rowLimit);
+    }
+
+    /**
+     * The number of rows there would be without a row limit.
+     */
+    private int fullRowCount() {
         // Every kind returns the list size; kind 3 and the default kind return 0 for a null list,
         // and only the default kind accepts any List rather than an ArrayList.
         switch(viewType) {
@@ -89,6 +122,18 @@
                 List arrayList = (List<String>) items;
                 return (arrayList != null) ?arrayList.size() : 0;
         }
+    }
+
+    /**
+     * How many items the row limit currently holds back, for example to label a control that
+     * shows the rest. It is 0 when everything fits or when items is not assigned yet.
+     */
+    public final int getHiddenRowCount() {
+        // Checked here because fullRowCount doesn't accept a null list for every kind.
+        if (items == null) {
+            return 0;
+        }
+        return Math.max(0, fullRowCount() - rowLimit);
     }
 
     @Override
@@ -130,10 +175,12 @@
                 NamedValue namedValue = (NamedValue)arr1.get(position);
                 simpleViewHolder.titleView.setText(namedValue.name);
                 simpleViewHolder.subtitleView.setText(namedValue.value);
-                // Hides the divider under the last row only: with three items, position 2 gets
-                // GONE while positions 0 and 1 get VISIBLE. The explicit VISIBLE branch matters
-                // because a recycled holder may still carry GONE from an earlier last-row bind.
-                int len = arr1.size() - 1;
+                // Hides the divider under the last shown row only: with three rows shown, position
+                // 2 gets GONE while positions 0 and 1 get VISIBLE. The row count is used instead of
+                // the list size because a row limit can end the rows before the list does. The
+                // explicit VISIBLE branch matters because a recycled holder may still carry GONE
+                // from an earlier last-row bind.
+                int len = getItemCount() - 1;
                 if (position==len) {
                     simpleViewHolder.containerView.setVisibility(View.GONE);
                 }
@@ -171,8 +218,9 @@
                 ShareTarget shareTarget = (ShareTarget)arr4.get(position);
                 detailHolder.title.setText(shareTarget.label);
                 detailHolder.subtitle.setText(shareTarget.packageName);
-                // Same last-row divider rule as kind 1: only the final position hides its divider.
-                int len1 =  arr4.size() - 1;
+                // Same last-row divider rule as kind 1: only the final shown position hides its
+                // divider, even when a row limit holds back further items.
+                int len1 = getItemCount() - 1;
                 if (position==len1) {
                     detailHolder.divider.setVisibility(View.GONE);
                 }
